The ranking is only checked for its first entry: one test plays to the end and looks at the top score. Nothing shows that a new best score pushes the former entries down the table instead of overwriting them. Saved ranks persist between runs, so this slot order is easy to break unnoticed. I want a case that pins it down, whatever the table held before.

Today lastStageOpensTheRankingWithTheScore starts a game, sets score 999999 and then calls skipStage(2), skipStage(3) and skipStage(0) in a row, with a comment that explains the last wait. After that it checks that state is 1 and menu screen is 7. It then reads the table through GameCanvas.loadRanks and asserts only scores[0] == 999999. That proves the score lands somewhere at the top. It says nothing about the second and third slots. An insertion that overwrites slot 0 would pass just as well as one that shifts the old entries down.

Ranks persist, as the header comment says, so a test cannot assume an empty table or a known order of test methods. So the new case reads the table before it plays. It then plays with a score one above the current top, which qualifies for first place whatever is stored. After that it checks all three slots against the earlier values. Take a table of 999999, 700, 0. The new score is 1000000, and afterwards the table must read 1000000, 999999, 700. Take an empty table of 0, 0, 0. The score is 1, and the table must read 1, 0, 0. An insertion that overwrites would give 1000000, 700, 0 in the first case, which fails at slot 1. The existing test, in contrast, would pass under both kinds of insertion.

Playing all three stages is the same three skipStage calls in both tests. The comment about index 0 never being reached, and about the full second it waits, belongs with those calls. So I move the sequence into a private helper next to skipStage, and the existing test calls it. That keeps the timing explanation in one place and not in two copies. I considered a helper that also runs newGame and sets the score. But the new test must read the table before the game starts, so newGame and the score assignment stay in each test. The existing test's assertions stay exactly as they are.

The new test also asserts state 1 and screen 7 after the last stage, as the existing one does. If the loop has not reached the ranking yet, the failure then points at the flow and not at the table. It needs fresh StringBuffers and a fresh int array for the second read, so that loadRanks fills empty buffers as it does in the existing test. It ends the same way as the existing test, with saveProgress and the right soft key, so later tests start from the menu. One open point has to be checked: a score of 1000000 probably needs no cap or digit limit. If the game clamped scores, the first assertion would show it at once.

The assertions are strict equalities on all three slots. A score that ties the top is avoided on purpose, because tie order is a separate question that this case should not decide.

@@ -40,6 +40,15 @@
         Thread.sleep(100);
     }
 
+    private void finishGame() throws InterruptedException
+    {
+        // Clears stages 1 to 3. Index 0 is never reached, so the last wait runs out the full
+        // second while the last stage ends and the ranking screen 7 opens.
+        skipStage(2);
+        skipStage(3);
+        skipStage(0);
+    }
+
     @Test
     public void clearedStageIsCheckpointedAndContinued() throws InterruptedException
     {
@@ -77,17 +86,36 @@
     {
         newGame();
         canvas.game.score = 999999;
-        skipStage(2);
-        skipStage(3);
-        // Index 0 is never reached, so this waits out the full second while the last stage ends
-        // and the ranking screen 7 opens.
-        skipStage(0);
+        finishGame();
         assertEquals(1, canvas.state);
         assertEquals(7, canvas.menu.screen);
         StringBuffer names[] = {new StringBuffer(), new StringBuffer(), new StringBuffer()};
         int scores[] = new int[3];
         GameCanvas.loadRanks(names, scores);
         assertEquals(999999, scores[0]);
+        // Leaves the ranking, so later tests start from the menu.
+        canvas.saveProgress();
+        Emulator.press(canvas, KeyCodes.rightSoftKey);
+    }
+
+    @Test
+    public void newBestScoreShiftsTheOlderRanksDown() throws InterruptedException
+    {
+        // Ranks persist, so the table is read first and the new score beats whatever tops it.
+        StringBuffer names[] = {new StringBuffer(), new StringBuffer(), new StringBuffer()};
+        int before[] = new int[3];
+        GameCanvas.loadRanks(names, before);
+        newGame();
+        canvas.game.score = before[0] + 1;
+        finishGame();
+        assertEquals(1, canvas.state);
+        assertEquals(7, canvas.menu.screen);
+        names = new StringBuffer[] {new StringBuffer(), new StringBuffer(), new StringBuffer()};
+        int after[] = new int[3];
+        GameCanvas.loadRanks(names, after);
+        assertEquals(before[0] + 1, after[0]);
+        assertEquals(before[0], after[1]);
+        assertEquals(before[1], after[2]);
         // Leaves the ranking, so later tests start from the menu.
         canvas.saveProgress();
         Emulator.press(canvas, KeyCodes.rightSoftKey);
